The app's only connectivity check asks whether the active network is "connected" through an API the platform has deprecated. On current Android versions that answer is true even when the device sits on a Wi‑Fi with a login page or with no real internet behind it, so screens go ahead with requests that are bound to fail. The app also has no way to ask what kind of connection it is on or whether it is metered, which matters before it pulls large course voice and video files. The check should mean "internet is actually reachable", and callers should be able to learn the connection kind and whether it is metered.

Today `NetworkConnection()` fetches the `ConnectivityManager`, reads `getActiveNetworkInfo()` and returns `info != null && info.isConnected()`. `NetworkInfo` is deprecated, and `isConnected()` only reports that the link is up. A phone joined to a hotel Wi‑Fi with a sign-in page, or to a router with no uplink, reports connected, so the method says true. The splash screen and the course screen both gate their network work on this method, so in that state they start requests that time out instead of taking their offline path.

On API 23 and later the platform offers the right question directly: take `getActiveNetwork()`, read its `NetworkCapabilities`, and require both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Validated means the system itself probed the network and got through, which rules out captive portals and dead uplinks. Below API 23 those calls do not exist, so I keep the present `NetworkInfo` test as the fallback there; older devices get exactly today's answer. I guard the API 23 helper with `TargetApi` from the platform annotations, which needs no new library.

I considered only adding a check for `NET_CAPABILITY_CAPTIVE_PORTAL` and leaving the rest alone. That catches the sign-in page case but not a network whose uplink is simply gone, and it still leans on the deprecated call for the main answer. Requiring validation covers both. The trade-off is that a freshly joined network is briefly not yet validated, so for a second or two after switching the method can say false where it said true before; that is the honest answer, because requests would not get through yet either.

Examples: on a Wi‑Fi with a pending login page, the current lines give true since `info.isConnected()` holds; the new lines give false because `VALIDATED` is missing. On working mobile data both versions return true. With no active network both return false, the new path through a null `Network` and so null capabilities.

The second part of the need is knowing the connection kind. Voice and video course files are large, and today nothing in the app can ask whether it is on Wi‑Fi or mobile data. I add four public int constants for none, Wi‑Fi, mobile and other, and a `getConnectionType()` that returns none whenever `NetworkConnection()` is false, so a captive portal Wi‑Fi counts as none rather than Wi‑Fi. On API 23 and up it reads the transports from the same capabilities: `TRANSPORT_WIFI` gives Wi‑Fi, `TRANSPORT_CELLULAR` gives mobile, anything else (ethernet, VPN-only, Bluetooth) gives other. On older devices it maps `NetworkInfo.getType()` the same way with `TYPE_WIFI` and `TYPE_MOBILE`. Plain ints fit the file's style of public static fields better than an enum and are cheap for adapters and services to compare.

Transport type is not the same as cost, though: a phone hotspot is Wi‑Fi but metered. So I also add `isMeteredConnection()` built on `isActiveNetworkMetered()`, which exists on every API level the fallback covers. If the manager cannot be obtained it answers true, the cautious side for a caller deciding whether to start a large download.

The new type method and the rewritten check share one private helper that turns the active network into its capabilities or null, so the null handling for "no active network" lives in one place. I also add a null check on the `ConnectivityManager` itself, returning false, since `getSystemService` is allowed to return null; the old code would have thrown there. Nothing else in the file changes: storage paths, the file key, device id, MAC lookup and file naming stay as they are, and the method name `NetworkConnection` stays because the splash and course screens call it.

Edge cases worth keeping in mind: a VPN over Wi‑Fi usually carries both `TRANSPORT_VPN` and the underlying transport on the active network, so the Wi‑Fi check still matches first. A device on both Wi‑Fi and mobile reports only the default network, which is what traffic will actually use. `context` is still the static set in `onCreate`, so calling any of these before the application starts fails as it does today.

A test should pin down, probably with Robolectric shadows of `ConnectivityManager` and `NetworkCapabilities`, that a network with `INTERNET` but without `VALIDATED` makes `NetworkConnection()` false and `getConnectionType()` none; that a validated Wi‑Fi network gives Wi‑Fi and a validated cellular one gives mobile; that no active network gives false and none; and that on a pre-23 SDK the old `isConnected()` behaviour is unchanged.

@@ -2,8 +2,12 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.annotation.TargetApi;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
 
@@ -20,6 +24,11 @@
     public static AppModule appModule;
     public static ApplicationComponent applicationComponent;
     public static boolean isplaying = false;
+    // kinds of active connection reported by getConnectionType()
+    public static final int CONNECTION_NONE = 0;
+    public static final int CONNECTION_WIFI = 1;
+    public static final int CONNECTION_MOBILE = 2;
+    public static final int CONNECTION_OTHER = 3;
     // AES key of the downloaded course files (16 bytes, AES-128)
     public static final String key_file = "Tr4ining_F1le_K3";
 
@@ -42,8 +51,22 @@
 
     public static boolean NetworkConnection() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // connected is not enough: the system must have validated that internet is reachable
+            NetworkCapabilities capabilities = getActiveCapabilities(manager);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        return network == null ? null : manager.getNetworkCapabilities(network);
     }
 
     public static int getSizeScreen(Context context) {
@@ -78,4 +101,33 @@
         }
         return name.toString();
     }
+
+    // the kind of the active connection, CONNECTION_NONE when internet is not reachable
+    public static int getConnectionType() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null || !NetworkConnection()) return CONNECTION_NONE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(manager);
+            if (capabilities == null) return CONNECTION_NONE;
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return CONNECTION_WIFI;
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return CONNECTION_MOBILE;
+            return CONNECTION_OTHER;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null) return CONNECTION_NONE;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return CONNECTION_MOBILE;
+            default:
+                return CONNECTION_OTHER;
+        }
+    }
+
+    // true when large downloads should be avoided on the active connection
+    public static boolean isMeteredConnection() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager == null || manager.isActiveNetworkMetered();
+    }
 }
